A caller holding a DimensionSelector cannot tell what kind of value a variant produces until it calls select, and for most variants that needs a real ViewConfig. Some variants return contrast levels or shared roles and never read the config. Others return a palette or a tone and throw on anything else. Variant numbers outside the known range quietly return the secondary palette. Callers should be able to ask a selector what it yields, and whether it needs a config at all, without building a config first. That list should stay in step with select.

The class is a single switch on a byte. Each branch of select yields one of four things: a fresh ContrastLevels quadruple, one of the config's palettes, a role taken from SharedInstances.COLORS, or a tone boxed as a Double. The header comment names these four kinds. The javadoc on select lists the variants that ignore their argument. That list is the only place this information is written down, and it is prose, not something a program can query.

This matters to anyone wiring these selectors together. To know whether variant 16 hands back a role or a tone, a caller today must call select and inspect the result with instanceof. For variants that cast to ViewConfig, that means building a config just to learn the shape of the answer. Passing a placeholder is not an option either. Anything other than a ViewConfig throws ClassCastException, and null reaches a field access and fails there. The information already exists in the switch, but it is only reachable by running it.

What I want is a query that needs no config. Given a selector, it should report which of the four kinds select returns for its variant. A second, narrower query should answer the practical question: does select read its argument? The two are closely tied. Looking at the branches, exactly the ContrastLevels and role variants ignore o, and exactly the palette and tone variants cast it. So "needs a config" follows from the kind and need not be a separate table that could drift.

For the kinds I will use a nested enum, ValueKind, with CONTRAST_LEVELS, PALETTE, ROLE and TONE. An enum fits better than returning a Class object. The tone branches return Double, which is clear enough. But the palette branches return whatever type the palette fields have, and the role branches return whatever baseRole, accentRole and containerRole return. I would rather not tie the new query to those types, which live elsewhere and probably differ from one another. The enum speaks the same vocabulary as the header comment, so it documents itself. The enum also gets a small readsConfig method that is true for PALETTE and TONE. The selector's needsConfig simply delegates to it.

The mapping itself is a second switch on this.variant, and I have to read it off select exactly. ContrastLevels come from variants 0, 6, 9, 12, 17, 21 and 26. Roles come from 16, 20 and 25. Tones come from 2, 5, 8, 11, 13, 15, 19, 24 and 28. Palettes come from 1, 3, 4, 7, 10, 14, 18, 22, 23 and 27. That is 29 variants, 0 through 28, with none counted twice. The union of the contrast and role groups is 0, 6, 9, 12, 16, 17, 20, 21, 25 and 26. That matches the javadoc's list of variants that ignore o, which is a useful cross-check that I have grouped them correctly.

The default branch needs care. In select, the default returns ((ViewConfig) o).secondaryPalette, so any variant not named lands on a palette and reads the config. In kind, the palette group therefore goes under default rather than being listed case by case. That keeps the two switches agreeing for every byte value, not just 0 to 28. I considered listing the ten palette variants explicitly and throwing for the rest. I rejected it because it would make kind disagree with select for the same selector. A caller who asks kind and then calls select must get what kind promised.

That default also exposes a comment that is not quite right. The comment above it says every variant above 28 falls there. But variant is a signed byte, so negative values such as -1 fall there too. Since the new switch relies on the same fallthrough, I will reword that comment to say "outside 0 to 28, including negative ones". It will also note that kind reports PALETTE for them. Behaviour for those values does not change; only the description becomes accurate.

Two examples make this concrete. Take new DimensionSelector((byte) 16). Today select(null) returns SharedInstances.COLORS.baseRole(), and the only way to learn that it is a role is to inspect that object. With the new methods, kind() returns ROLE and needsConfig() returns false. A caller can then pass null safely, and the result of select is unchanged. Now take new DimensionSelector((byte) 2). Today select with a disabled config at scale 0.75 returns 91.0, and select(null) fails on the cast's field access. After the change, kind() returns TONE and needsConfig() returns true. So a caller knows up front to supply a real ViewConfig, and select still returns 91.0 for that config.

For an out-of-range selector such as new DimensionSelector((byte) 40), select still casts o and returns the secondary palette. kind() now reports PALETTE and needsConfig() reports true, which matches. The same holds for new DimensionSelector((byte) -5), whose select also goes through default.

I also considered making needsConfig a constant table on the class, for example a static boolean array indexed by variant. It would be cheaper per call, but it needs explicit handling for negative and large bytes. It would also be a third place to keep in step with the switch in select. Deriving it from kind keeps only one new mapping to maintain. These calls are trivially cheap either way, so there is no performance case for the table.

Nothing about select itself changes. The interpolation in variants 2 and 28, the colornumber tests in 8, 11, 15 and 24, and the fidelity path in 15 are all untouched. Every existing call gets exactly the object or tone it gets today. The new members are additive. The enum is nested and public, and kind and needsConfig are public final methods on an already final class. The Callback3 contract is probably just select, so implementing it is unaffected. No caller needs to change.

The javadoc on select should point at the new query instead of being the only source of the list. I will keep the explicit variant numbers there, because they are useful to a reader scanning the switch. I will add that these are the variants for which needsConfig returns false. The header comment at the top of the file gets one sentence saying that kind reports which of the four values a variant returns, without a config.

The main risk is the two switches drifting apart when someone later adds variant 29 or reassigns an existing one. A test should guard against that. For every byte from -128 to 127, it should build a selector and call kind. When needsConfig is false, it should call select(null) and check the result: an instance of ContrastLevels for CONTRAST_LEVELS, and the matching role for ROLE. When needsConfig is true, it should build a ViewConfig and check that TONE variants return a Double and PALETTE variants return one of the config's palette fields. The test should also pin the two examples above, variant 16 as ROLE and variant 2 as TONE. It should check that variants 29 and -1 both report PALETTE, since that is the edge where the reworded comment and the default branches meet.

One last point is the scope of needsConfig. It promises only that select does not read o when the result is false. It says nothing about what select returns for a non-ViewConfig argument when the result is true. That stays ClassCastException for a wrong type, as the select javadoc already says, and a failure at the field access for null. I will word the method's javadoc so it does not overpromise in either direction.

@@ -2,20 +2,41 @@
  * Maps a ViewConfig to one value of a colour scheme, chosen by the variant byte given at
  * construction. Each variant returns a ContrastLevels quadruple, one of the config's palettes, a
  * shared role from SharedInstances.COLORS, or a tone as a boxed Double. Tones depend on the
- * config's enabled flag, its colornumber and, for some variants, its scale.
+ * config's enabled flag, its colornumber and, for some variants, its scale. kind() reports which
+ * of these four a variant returns without needing a config.
  */
 package unnamed;
 
 public final class DimensionSelector implements Callback3 {
     public final byte variant;
 
+    /**
+     * The kind of value that {@link #select(Object)} returns for a variant.
+     */
+    public enum ValueKind {
+        /** A ContrastLevels quadruple; the config is not read. */
+        CONTRAST_LEVELS,
+        /** One of the config's palettes. */
+        PALETTE,
+        /** A shared role from SharedInstances.COLORS; the config is not read. */
+        ROLE,
+        /** A tone as a boxed Double. */
+        TONE;
+
+        /** Whether select casts its argument to ViewConfig for a variant of this kind. */
+        public boolean readsConfig() {
+            return this == PALETTE || this == TONE;
+        }
+    }
+
     public DimensionSelector(byte variant) {
         this.variant = variant;
     }
 
     /**
-     * Variants 0, 6, 9, 12, 16, 17, 20, 21, 25 and 26 ignore o. All others cast it to ViewConfig,
-     * so other input throws ClassCastException.
+     * Variants 0, 6, 9, 12, 16, 17, 20, 21, 25 and 26 ignore o; these are the variants for which
+     * needsConfig() is false. All others cast it to ViewConfig, so other input throws
+     * ClassCastException.
      */
     @Override
     public final Object select(Object o) {
@@ -157,9 +178,53 @@
                     80d);
                 return Double.valueOf(result);
             }
-            // Every variant above 28 falls here and returns the secondary palette.
+            // Every variant outside 0 to 28, including negative ones, falls here and returns the
+            // secondary palette; kind() reports PALETTE for them.
             default:
                 return ((ViewConfig) o).secondaryPalette;
         }
     }
+
+    /**
+     * Reports what select returns for this variant without needing a config. Variants outside
+     * 0 to 28 report PALETTE, matching the secondary palette that select falls back to.
+     */
+    public final ValueKind kind() {
+        switch (this.variant) {
+            case 0:
+            case 6:
+            case 9:
+            case 12:
+            case 17:
+            case 21:
+            case 26:
+                return ValueKind.CONTRAST_LEVELS;
+            case 16:
+            case 20:
+            case 25:
+                return ValueKind.ROLE;
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 24:
+            case 28:
+                return ValueKind.TONE;
+            // Palette variants 1, 3, 4, 7, 10, 14, 18, 22, 23 and 27, and every variant outside
+            // 0 to 28, as in select.
+            default:
+                return ValueKind.PALETTE;
+        }
+    }
+
+    /**
+     * Whether select reads its argument as a ViewConfig for this variant. When false, select does
+     * not touch its argument, so any value, including null, is accepted.
+     */
+    public final boolean needsConfig() {
+        return kind().readsConfig();
+    }
 }
